Today a single missing or mistyped key in one of the Xamarin preference files throws away every value of that group. For example, a game settings file that has a top URL but no login id makes the callback URL come back empty. A user option file without a SE volume also resets both permit flags to false and the BGM volume to 1.0.

When a file parses, each key should be read on its own, so that only the broken key falls back to its default. Missing, empty and unparsable files must keep today's defaults, including the separate no-file defaults for user options.

Every loader in this class follows the same pattern. It reads the group's file with getFile, checks for an empty string, builds a JSONObject, and reads every key of the group with getString, getBoolean, getDouble or getJSONObject inside one try block. The catch then assigns the defaults for the whole group. A JSONException from any one key therefore lands in the same catch as a parse failure of the whole file. The values already read are thrown away and replaced by defaults.

This matters for the multi-key groups. In getSettings, callbackUrl is read first, but if loginId is absent the catch sets callbackUrl back to "". The program fetches the callback URL through this class, so the top URL it ends up with depends on an unrelated login id key also being present. getNotificationSetting has the same problem: a file with EnabledRemote but no DeviceToken reports remote notifications as disabled. getUserBaseInfo does the same with SnsId and IsMember, and the sns id is another value the program reads from here. getUserOption is the widest case, with four keys where any one of them failing resets all four.

Here is a concrete case. Take a GameSetting file containing {"TopUrl":"/top"} with no JoshigeLoginId. Today getString for TopUrl succeeds, getString for JoshigeLoginId throws, and the catch sets both fields to "". So getCallbackUrl returns "" and getLoginId returns "". What I want is "/top" from getCallbackUrl and "" from getLoginId.

A second case is a UserOption file with {"IsPermitNotification":true,"IsPermitSound":true,"BgmVolume":0.5} and no SeVolume. Today the getDouble for SeVolume throws, and the catch leaves false, false, 1.0, 1.0. After the change the values should be true, true, 0.5 and 1.0.

The fix is to separate two different failures: the file is not JSON, and one key is missing or of the wrong type. I will add a small parseJson helper. It returns null for "" (the missing-or-empty-file case, which getFile already folds together) without logging. For text that new JSONObject rejects, it prints the exception and also returns null. Next to it go typed readers: readString, readBoolean, readFloat and readObject. Each returns the given fallback when the object is null, and otherwise wraps the same getString, getBoolean, getDouble or getJSONObject call the loaders use today in its own try and catch. Each loader then shrinks to one parseJson call and one reader call per key.

I keep the same JSON accessors rather than switching to the opt family. Using them means the coercions stay exactly as they are: getBoolean still accepts "true" and "false" strings, getDouble still accepts numeric strings before the float cast, and getString still turns non-string values into text. opt methods would also swallow failures silently, while today every failure is printed, and I want a failing key to still leave a trace. The comment about getDouble accepting numeric strings moves into readFloat, since that is where the call now lives.

The defaults need care, because the three cases are not the same everywhere. For every group except user options, the no-file default and the catch default are identical: "" and false for user base info, "" and "" for settings, "" for the popup date, false and "" for notification, false for the ad flag, and an empty object for the product list. For those loaders, parseJson(getFile(...)) handing null to the readers reproduces both outcomes exactly.

getUserOption is the exception. No file means both permits are true, while an unparsable file means both permits are false, and the volumes are 1.0 in both cases. So getUserOption keeps its explicit length check and its true, true, 1.0, 1.0 branch. Only the else branch changes to parseJson plus four readers, with false for the permit flags and 1.0f for the volumes. An unparsable file still gives false, false, 1.0, 1.0. A parsable file missing a permit key gives false for that key, which matches today's result for that key, without touching the others.

The product list needs a fresh JSONObject on every fallback rather than one shared default. Otherwise one instance's cached object could alias another's. That is why readObject takes no fallback argument and builds a new empty object itself. It also keeps the guarantee that getProductChargeIdList never returns null. That guarantee is still described in the loader's comment, which I rewrite to cover the missing-key case as well.

The field comment promises that each loader assigns every field of its group on every path, so a loaded field is never null again. This still holds. Every reader returns either the accessor's non-null result or a non-null fallback, and each loader assigns every field unconditionally. The lazy getters therefore keep their null checks unchanged.

The popup and ad groups have a single key, so for them per-key reading changes no result. I still move them onto the helpers so that all seven loaders read files the same way and the last duplicated try blocks disappear. getLastPopupDate's later conversion still receives "" for no file, a bad file or a missing key, exactly as today, and its comment about an empty value remains accurate.

Callers will see one difference, and it is the one wanted: a group whose file parses but lacks some keys now keeps the values of the keys that are present. Well-formed files produce exactly the same values as before. So do missing, empty and unparsable files. There is a side effect in logging. A file with two missing keys now prints two stack traces instead of one, because each failed key is reported where it fails. I think that is acceptable and even useful for spotting which key is wrong. The class header comment also has to say that keys in a parsable file fall back individually, since it currently only speaks of whole files.

A test should pin the two examples above: a settings file with only TopUrl, and a user option file missing SeVolume. It should also cover a user option file that is not JSON, which must still give false, false, 1.0, 1.0, and an absent user option file, which must give true, true, 1.0, 1.0. Further cases are an empty file behaving like an absent one, a product file whose list key is not an object giving an empty JSONObject, and two instances both falling back that get distinct objects. Because the directory is fixed, such a test probably has to write files into the preference directory on a device.

@@ -4,8 +4,10 @@
  * ad and product id list. Each public getter loads its group lazily. While its field is still
  * null, it reads and parses that group's file, which sets every field of the group at once, so
  * later getters of the same group on the same instance reuse the cached values. Missing, empty or
- * unparsable files leave defaults in place of null. clearPreferences deletes the files but leaves
- * values already cached in existing instances untouched.
+ * unparsable files leave defaults in place of null. In a file that parses, each key is read on its
+ * own, so a missing or mistyped key falls back to its own default while the other keys of the
+ * group keep their stored values. clearPreferences deletes the files but leaves values already
+ * cached in existing instances untouched.
  */
 package com.renralia.joshige.tenka.en.util;
 
@@ -198,22 +200,11 @@
 
     /** ユーザ基本情報の取得 */
     private void getUserBaseInfo() {
-        String userBaseInfo = getFile(XAMARIN_PREF_USERINFO);
-        // No file means an empty id and not a member.
-        if (userBaseInfo.length() == 0) {
-            snsId = "";
-            isMember = false;
-        } else {
-            try {
-                JSONObject userBaseJson = new JSONObject(userBaseInfo);
-                snsId = userBaseJson.getString(XAMARIN_PREF_KEY_SNS_ID);
-                isMember = userBaseJson.getBoolean(XAMARIN_PREF_KEY_MEMBER);
-            } catch (JSONException e) {
-                snsId = "";
-                isMember = false;
-                e.printStackTrace();
-            }
-        }
+        // No file or a bad one means an empty id and not a member. In a valid file a missing key
+        // only resets its own field.
+        JSONObject userBaseJson = parseJson(getFile(XAMARIN_PREF_USERINFO));
+        snsId = readString(userBaseJson, XAMARIN_PREF_KEY_SNS_ID, "");
+        isMember = readBoolean(userBaseJson, XAMARIN_PREF_KEY_MEMBER, false);
     }
 
     /** ユーザ情報取得 */
@@ -226,113 +217,127 @@
             bgmVolume = 1.0f;
             seVolume = 1.0f;
         } else {
-            try {
-                JSONObject userOptionJson = new JSONObject(userOption);
-                isPermitNotification = userOptionJson.getBoolean(XAMARIN_PREF_KEY_NOTIFICATION);
-                isPermitSound = userOptionJson.getBoolean(XAMARIN_PREF_KEY_SOUND_PERMIT);
-                // getDouble also accepts numeric strings, and the cast narrows the value to float.
-                bgmVolume = (float) userOptionJson.getDouble(XAMARIN_PREF_KEY_BGM_VOLUME);
-                seVolume = (float) userOptionJson.getDouble(XAMARIN_PREF_KEY_SE_VOLUME);
-            } catch (JSONException e) {
-                isPermitNotification = false;
-                isPermitSound = false;
-                bgmVolume = 1.0f;
-                seVolume = 1.0f;
-                e.printStackTrace();
-            }
+            // A file that is not valid JSON forbids notifications and sound and keeps both volumes
+            // at 1.0. In a valid one, a missing or mistyped permit flag reads as false and a
+            // missing or mistyped volume as 1.0, each without touching the other three.
+            JSONObject userOptionJson = parseJson(userOption);
+            isPermitNotification = readBoolean(userOptionJson, XAMARIN_PREF_KEY_NOTIFICATION, false);
+            isPermitSound = readBoolean(userOptionJson, XAMARIN_PREF_KEY_SOUND_PERMIT, false);
+            bgmVolume = readFloat(userOptionJson, XAMARIN_PREF_KEY_BGM_VOLUME, 1.0f);
+            seVolume = readFloat(userOptionJson, XAMARIN_PREF_KEY_SE_VOLUME, 1.0f);
         }
     }
 
     /** ゲーム設定ファイル取得 */
     private void getSettings() {
-        String settings = getFile(XAMARIN_PREF_SETTING);
-        // No file or a bad one leaves both the URL and the login id as "".
-        if (settings.length() == 0) {
-            callbackUrl = "";
-            loginId = "";
-        } else {
-            try {
-                JSONObject settingsJson = new JSONObject(settings);
-                callbackUrl = settingsJson.getString(XAMARIN_PREF_KEY_CALLBACK_URL);
-                loginId = settingsJson.getString(XAMARIN_PREF_KEY_LOGIN_ID);
-            } catch (JSONException e) {
-                callbackUrl = "";
-                loginId = "";
-                e.printStackTrace();
-            }
-        }
+        // No file or a bad one leaves both the URL and the login id as "". In a valid file a
+        // missing login id leaves the URL as stored, and the other way round.
+        JSONObject settingsJson = parseJson(getFile(XAMARIN_PREF_SETTING));
+        callbackUrl = readString(settingsJson, XAMARIN_PREF_KEY_CALLBACK_URL, "");
+        loginId = readString(settingsJson, XAMARIN_PREF_KEY_LOGIN_ID, "");
     }
 
     /** ポップアップ表示日取得 */
     private void getPopupDate() {
-        String popup = getFile(XAMARIN_PREF_POPUP);
-        if (popup.length() == 0) {
-            lastShowTime = "";
-        } else {
-            try {
-                JSONObject popupJson = new JSONObject(popup);
-                // The stored text is kept as it is here; getLastPopupDate reformats it.
-                lastShowTime = popupJson.getString(XAMARIN_PREF_KEY_POPUP_DATE);
-            } catch (JSONException e) {
-                lastShowTime = "";
-                e.printStackTrace();
-            }
-        }
+        // The stored text is kept as it is here; getLastPopupDate reformats it. No file, a bad one
+        // or a missing key gives "".
+        JSONObject popupJson = parseJson(getFile(XAMARIN_PREF_POPUP));
+        lastShowTime = readString(popupJson, XAMARIN_PREF_KEY_POPUP_DATE, "");
     }
 
     /** 通知設定 */
     private void getNotificationSetting() {
-        String notification = getFile(XAMARIN_PREF_NOTIFICATION);
-        if (notification.length() == 0) {
-            // Without a readable file, remote notifications count as disabled and the token is "".
-            enableRemote = false;
-            deviceToken = "";
-        } else {
-            try {
-                JSONObject notificationJson = new JSONObject(notification);
-                enableRemote = notificationJson.getBoolean(XAMARIN_PREF_KEY_ENABLE_REMOTE);
-                deviceToken = notificationJson.getString(XAMARIN_PREF_KEY_DEVICE_TOKEN);
-            } catch (JSONException e) {
-                enableRemote = false;
-                deviceToken = "";
-                e.printStackTrace();
-            }
-        }
+        // Without a readable file, remote notifications count as disabled and the token is "". A
+        // valid file with only one of the two keys keeps that one.
+        JSONObject notificationJson = parseJson(getFile(XAMARIN_PREF_NOTIFICATION));
+        enableRemote = readBoolean(notificationJson, XAMARIN_PREF_KEY_ENABLE_REMOTE, false);
+        deviceToken = readString(notificationJson, XAMARIN_PREF_KEY_DEVICE_TOKEN, "");
     }
 
     /** 広告プロパティ取得 */
     private void getAdProperty() {
-        String ad = getFile(XAMARIN_PREF_ADVERTISE);
-        if (ad.length() == 0) {
-            // Without a readable file, the ad counts as not completed.
-            adCompleted = false;
-        } else {
-            try {
-                JSONObject adJSON = new JSONObject(ad);
-                adCompleted = adJSON.getBoolean(XAMARIN_PREF_KEY_AD_COMPLETED);
-            } catch (JSONException e) {
-                adCompleted = false;
-                e.printStackTrace();
-            }
-        }
+        // Without a readable file or key, the ad counts as not completed.
+        JSONObject adJSON = parseJson(getFile(XAMARIN_PREF_ADVERTISE));
+        adCompleted = readBoolean(adJSON, XAMARIN_PREF_KEY_AD_COMPLETED, false);
     }
 
     /** プロダクトID取得 */
     private void getProductChargeIdListObj() {
-        String product = getFile(XAMARIN_PREF_PRODUCT);
-        if (product.length() == 0) {
-            // An empty object, rather than null, so getProductChargeIdList never returns null.
-            productChargeIdList = new JSONObject();
-        } else {
-            try {
-                JSONObject productJSON = new JSONObject(product);
-                // Only the nested object under the list key is kept; other top-level keys in the
-                // file are dropped.
-                productChargeIdList = productJSON.getJSONObject(XAMARIN_PREF_KEY_PRODUCT_LIST);
-            } catch (JSONException e) {
-                productChargeIdList = new JSONObject();
-                e.printStackTrace();
-            }
+        // Only the nested object under the list key is kept; other top-level keys in the file are
+        // dropped. Without a readable file or key it is an empty object rather than null, so
+        // getProductChargeIdList never returns null.
+        JSONObject productJSON = parseJson(getFile(XAMARIN_PREF_PRODUCT));
+        productChargeIdList = readObject(productJSON, XAMARIN_PREF_KEY_PRODUCT_LIST);
+    }
+
+    /** JSON文字列を解析する */
+    private JSONObject parseJson(String text) {
+        // "" stands for a missing or empty file and gives null quietly; text that is not a JSON
+        // object prints its exception and also gives null. Either way the readers below fall back
+        // to their defaults.
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** 文字列値を取得する */
+    private String readString(JSONObject json, String key, String fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            // A missing or mistyped key only resets this one value.
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** 真偽値を取得する */
+    private boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** 数値を取得する */
+    private float readFloat(JSONObject json, String key, float fallback) {
+        if (json == null) {
+            return fallback;
+        }
+        try {
+            // getDouble also accepts numeric strings, and the cast narrows the value to float.
+            return (float) json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /** オブジェクト値を取得する */
+    private JSONObject readObject(JSONObject json, String key) {
+        // Every fallback is a fresh empty object, so no two instances share one.
+        if (json == null) {
+            return new JSONObject();
+        }
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
         }
     }
 
